When album load params are built with a sample size that cannot be used, such as a width without a height, nothing reports it. The loader skips the requested size and the image simply loads at the wrong scale. It is also impossible to tell a dimension passed as 0 from one never supplied, or to learn early that a rotation transform will break serialization. We want a logged warning for an unusable sample size, and a debug-level summary of what each build produced. Built values and the serialized form must stay as they are.

The builder accepts whatever it is given and says nothing. sampleHeight and sampleWidth each store an int and return the builder, and build() copies the fields into a new AlbumLoadParams and returns it. No combination of inputs is remarked on, so a mistake made by the calling code travels silently into the image load.

The combination that matters most is the sample size. The loader applies it only when the params are non-null and both getSample_width() and getSample_height() are above zero. A caller that sets one dimension and forgets the other therefore gets no sizing from these params at all, and what it sees is probably an image decoded at some default size. Nothing connects that symptom to the missing call on the builder.

A second gap is that zero is ambiguous. The comment on build() says that sizes never set come out as 0, and a caller passing a measured view dimension before layout can also pass 0. Those are different mistakes with different fixes, but once the object exists they look the same. Only the builder can know which one happened, so it has to remember whether each size setter was called.

The third gap is the transform. The class comment already warns that a Transformation which is not serializable makes Java serialization throw NotSerializableException. That exception surfaces wherever the params are written out, possibly far from where they were built. Naming the transform class at build time, with a mark when it does not implement Serializable, gives a reader of the log the link between the two.

build() is the right place for all of this, because it is the only point where every input is final. Warning inside the setters would be wrong: after sampleWidth(300) the height is still 0 in a perfectly correct chain, so a check there would complain about good code. The setters only record that they were called, and the judgement waits until the end.

I also considered putting the warning in the loader, next to the condition that drops the size. It would see only the two ints, though, so it could not tell an unset height from an explicit 0, and it would run far from the caller that made the mistake. The builder has better information and runs in the caller's own stack.

Severity needs some care. A half-set or negative size is always a mistake, since someone asked for a size that will not be honoured, so it deserves a warning. Both dimensions at 0 is different: it is what every caller that wants no particular size gets, and an explicit 0 and 0 may be a deliberate way to say the same. I keep that case out of the warning and let the summary show whether the zeros were set. A transform that is not serializable is also no error for params that stay in memory, so it appears only in the summary.

The file path goes only into the summary, at FINE, which is normally switched off. It names a user's picture, and the warning does not need it, because the fault lies in the calling code and not in a particular image. When FINE is enabled, the summary follows the warning from the same build() call, so the two can be read together. The isLoggable check keeps the summary's string work out of ordinary runs, which matters because an album grid probably builds params for each cell.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency to a class that otherwise imports only Transformation and Serializable. Where it lives is less obvious. AlbumLoadParams is Serializable, and I add no serialVersionUID. If the class relies on the computed one, a static initializer in it would change that value and make previously written objects unreadable. Keeping the logger, the flags and the helpers inside Builder, which does not implement Serializable, leaves the outer class's members alone. A writeObject hook could report the transform at the exact moment of writing, but it would alter the stream, so I rule it out.

Take a builder given only sampleWidth(300). Today build() returns params with width 300 and height 0 and logs nothing. With the change it returns the same values and logs a warning: "Sample size will be ignored, width and height must both be positive: width=300, height=0 (never set)". Had the caller passed sampleHeight(0) explicitly, the message would end in "height=0", which points at a bad measurement and not at a forgotten call.

Now take a correct use: path /sdcard/a.jpg, both sizes 200, center crop true and no transform. There is no warning before or after. With FINE enabled the log gains "Built album load params: filePath=/sdcard/a.jpg, sampleWidth=200, sampleHeight=200, applyCenterCrop=true, rotateTransform=none". The messages are joined by hand and not passed as logger parameters, because number formatting there can insert grouping separators and turn 1080 into 1,080.

Some edges follow from the conditions. Two negative sizes do warn, since neither is zero and the pair is not positive. A builder used twice keeps its flags just as it keeps its values, so the second report is still accurate. The serializable mark checks only the transform's own type; a transform that implements Serializable but holds a field that does not can still fail, and the helper's comment should say so. The class comment and the one on build() also need to mention the logging, as it becomes something callers can observe.

A test can attach a Handler to the logger named after AlbumLoadParams and pin down a few things: one warning for width only, for height only and for a negative size; none for two positive sizes or for nothing set; "never set" present only when the setter was not called. At FINE it should check the summary with a null transform and with one that is not serializable. In every case the getters should return exactly what was passed in. Comparing ObjectStreamClass.lookup(AlbumLoadParams.class).getSerialVersionUID() before and after the change, under the project's own compiler, is also worthwhile.

@@ -4,13 +4,16 @@
  * Builder. Its build() creates the object through the private constructor and fills it through
  * package-private static setters, so callers outside this package cannot change it. The class is
  * Serializable, so serializing it also needs any Transformation set here to be serializable, or
- * Java serialization throws NotSerializableException.
+ * Java serialization throws NotSerializableException. build() logs a warning for a sample size that
+ * the image loader would ignore, and a FINE summary that marks a transformation of that kind.
  */
 package com.netease.newsreader.common.album;
 
 import com.netease.cm.core.module.image.internal.Transformation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumLoadParams implements Serializable {
   private String filePath;
@@ -27,6 +30,14 @@
   }
 
   public static class Builder{
+    // Kept here and not in AlbumLoadParams: a static initializer there would change the
+    // serialVersionUID that Java computes for that class.
+    private static final Logger LOG=Logger.getLogger(AlbumLoadParams.class.getName());
+
+    // Only for the log: tell a size passed as 0 from one that was never passed.
+    private boolean sampleHeightSet;
+    private boolean sampleWidthSet;
+
     private String filePath;
     private Transformation rotateTransform;
     private int sampleHeight;
@@ -43,11 +54,13 @@
 
     public Builder sampleHeight(int sampleHeight){
       this.sampleHeight=sampleHeight;
+      this.sampleHeightSet=true;
       return this;
     }
 
     public Builder sampleWidth(int sampleWidth){
       this.sampleWidth=sampleWidth;
+      this.sampleWidthSet=true;
       return this;
     }
 
@@ -63,7 +76,8 @@
 
     /**
      * Fields never set on the builder keep Java defaults: sizes 0, center crop false, path and
-     * transform null.
+     * transform null. An unusable sample size is logged as a warning but still passed on
+     * unchanged.
      */
     public AlbumLoadParams build(){
       AlbumLoadParams params=new AlbumLoadParams();
@@ -72,7 +86,55 @@
       AlbumLoadParams.setApplyCenterCrop(params,applyCenterCrop);
       AlbumLoadParams.setFilePath(params,filePath);
       AlbumLoadParams.setRotateTransform(params,rotateTransform);
+      warnIfSizeUnusable();
+      logBuilt();
       return params;
+    }
+
+    /**
+     * The image loader applies the sample size only when both dimensions are positive. Both at 0
+     * means that no size was asked for, so that case is not reported here.
+     */
+    private void warnIfSizeUnusable(){
+      if(sampleWidth>0 && sampleHeight>0){
+        return;
+      }
+      if(sampleWidth==0 && sampleHeight==0){
+        return;
+      }
+      LOG.warning("Sample size will be ignored, width and height must both be positive: width="
+          +describeSize(sampleWidth,sampleWidthSet)
+          +", height="+describeSize(sampleHeight,sampleHeightSet));
+    }
+
+    /**
+     * The file path names a user's picture, so it is logged only here, at FINE.
+     */
+    private void logBuilt(){
+      if(!LOG.isLoggable(Level.FINE)){
+        return;
+      }
+      LOG.fine("Built album load params: filePath="+filePath
+          +", sampleWidth="+describeSize(sampleWidth,sampleWidthSet)
+          +", sampleHeight="+describeSize(sampleHeight,sampleHeightSet)
+          +", applyCenterCrop="+applyCenterCrop
+          +", rotateTransform="+describeTransform(rotateTransform));
+    }
+
+    private static String describeSize(int size,boolean set){
+      return set ? String.valueOf(size) : size+" (never set)";
+    }
+
+    /**
+     * Checks only the type of the transform itself. One that implements Serializable can still
+     * fail to serialize because of a field it holds.
+     */
+    private static String describeTransform(Transformation transform){
+      if(transform==null){
+        return "none";
+      }
+      String name=transform.getClass().getName();
+      return transform instanceof Serializable ? name : name+" (not serializable)";
     }
 
   }
